An indicator whose icon and text, or icon and content description, change together can end up with the same hash code as before. The shade controller uses that hash to decide whether an indicator needs redrawing, so the user may keep seeing the old icon and text. Realistic combined changes to neighbouring resource ids should give a different hash, while equal indicators must still hash alike.

The present hashCode folds the fields together with the usual multiply-by-31 scheme. That is adequate for a hash table, where equals settles a collision. As I understand the shade controller, though, it keeps the hash from the last draw and skips the redraw when the new hash matches, which should be confirmed there. In that use a collision is a visible fault, because nothing else notices that the indicator has changed.

The collisions are not rare accidents here. Resource ids of one type are assigned as consecutive numbers, so two icons often differ by a very small amount, and a factor of 31 is small enough for the next field to cancel that difference. Take iconResId 0x7f080010 with textResId 0x7f12003f, and then iconResId 0x7f080011 with textResId 0x7f120020, all other fields being equal. The icon adds 31 to the intermediate result and the text takes 31 away, so both states return the same hash today. The content description has the same weakness: raising iconResId by 1 while the description goes from "5:3" to "4:3" adds 961 and subtracts 961. StorageSpaceIndicatorController sets both an icon that depends on the space warning and a text id, so paired changes do occur in this program.

I want each field scrambled before the next one is added. A private step adds the value to the running hash, multiplies by the odd constant 0x9E3779B9 and folds the high bits into the low ones. In the first example, the two icon sums differ by 1, so their products differ by 0x9E3779B9. The fold leaves the top 15 bits alone, so the results stay far apart, and a text id that moves by 31 cannot close the gap. The following steps keep unequal inputs unequal when the remaining fields match, so the final hashes differ.

Choosing a larger prime in place of 31 would be a smaller change, but the whole calculation would remain a plain weighted sum without any folding. Comparing complete indicators in the controller would be exact, but it would need a retained snapshot, since this object is mutable, and it would alter code beyond this class. A 32-bit hash cannot rule out every collision, and the KDoc should say so. What matters is that small, coordinated id changes no longer cancel each other.

The same six fields still feed the hash, and clickable still contributes 1231 or 1237, so equal indicators keep equal hashes. The numeric results do change, which is harmless as long as the hash is only held in memory beside the view; I expect that to be so. A test should pin the icon and text pair above as producing different hashes, do the same for the "5:3" to "4:3" case, and check that two separately built indicators with identical fields still hash alike.

@@ -40,14 +40,18 @@
     /**
      * Uses the same fields as equals, so equal indicators hash alike; clickable contributes 1231
      * when true and 1237 when false.
+     *
+     * The shade controller takes an unchanged hash to mean an unchanged indicator, so every field
+     * is scrambled before the next one is added. Different indicators can still collide, but not
+     * merely because neighbouring resource ids change together.
      */
     override fun hashCode(): Int {
-        var result = category
-        result = 31 * result + id!!.hashCode()
-        result = 31 * result + if (clickable) 1231 else 1237
-        result = 31 * result + iconResId
-        result = 31 * result + textResId
-        result = 31 * result + contentDescription!!.hashCode()
+        var result = mix(0, category)
+        result = mix(result, id.hashCode())
+        result = mix(result, if (clickable) 1231 else 1237)
+        result = mix(result, iconResId)
+        result = mix(result, textResId)
+        result = mix(result, contentDescription.hashCode())
         return result
     }
 
@@ -103,4 +107,14 @@
     @StringRes
     private var textResId: Int = 0
     private var contentDescription: String = ""
+
+    /**
+     * Adds value to hash and scrambles the sum, so that a small difference in one field becomes a
+     * large one before the next field is added. Different sums always give different results.
+     */
+    private fun mix(hash: Int, value: Int): Int {
+        // 0x9E3779B9 as a signed Int; it is odd, so the multiplication loses no information.
+        val product = (hash + value) * -0x61c88647
+        return product xor (product ushr 15)
+    }
 }
